Tapping the update check sometimes gives no response: nothing appears when the installed version is newer than the published one, or when the fetched config has no usable android_version entry. Both cases should show a short message, so users know the check finished.

A check compares the installed version with the content of each android_version entry, and several outcomes end without any feedback. The major and minor comparisons only have branches for the installed number being equal or lower, and the patch comparison handles equal and lower but not higher. Separately, if the config callback finds no entry with that key, or the entry's content is null, the loop finishes and nothing is shown. The check runs from a tap in the settings layout, so to the user a silent result probably looks like a broken button.

An installed version that is ahead of the published one needs no update, so the existing "已经是最新版本了" toast fits it. Installed "1.4.0" against "1.3.0" has equal majors and different minors, and because 4 < 3 is false, nothing happens today; with a final else on the minor comparison it shows that toast. Installed "1.3.5" against "1.3.2" reaches the patch comparison, where both 5 == 2 and 5 < 2 are false, so it is silent too. Widening the equality test to >= covers it without another branch. I prefer this to rewriting the nested comparison, because the update branches and their force_update test stay exactly as they are.

The missing entry needs a different text. Saying the app is up to date would claim something the config did not tell us, so I show "未获取到版本信息" instead. A local flag, set only where content is non-null, covers both the absent key and the null content. The message has to wait until the loop ends, otherwise every unrelated config entry would trigger it.

Duplicate android_version entries still each run a comparison, so they can show more than one toast, as equal versions already can. The comment saying that "1.4.0" against "1.3.0" does nothing becomes false and has to change. Tests should pin down a higher major, minor and patch, an equal version, a lower version that still reaches appUpdate, an empty config, and an entry with null content.

@@ -115,13 +115,20 @@
         // so duplicate entries run it more than once. On error, the server message is shown as a
         // toast.
         homeModel?.getClientConfig({
+            var hasVersionInfo = false
             it.forEach { obj ->
                 if ("android_version" == obj.key) {
                     obj.content?.let {
+                        hasVersionInfo = true
                         checkUpdate(versionName, it);
                     };
 
                 }
+            }
+            // Without a usable entry there is nothing to compare, so say so instead of ending
+            // silently.
+            if (!hasVersionInfo) {
+                Toaster.showCenter("未获取到版本信息")
             }
         },{code,msg->
 
@@ -137,13 +144,13 @@
     private fun checkUpdate(versionName: String, bean: ClientConfigContentBean) {
         // Compares major, minor and patch in order and needs at least three dot-separated parts on
         // both sides; any fourth part is ignored. Example: installed "1.2.3" against "1.3.0" has
-        // equal majors and minors 2 < 3, so it updates. "1.4.0" against "1.3.0" does nothing.
-        // Equal patches show the "already latest" toast.
+        // equal majors and minors 2 < 3, so it updates. An installed version that is equal or
+        // newer, such as "1.4.0" against "1.3.0", shows the "already latest" toast.
         val originVersions: List<String> = versionName.split(".")
         val targetVersions: List<String> = bean.version.split(".")
         if (originVersions[0] == targetVersions[0]) {
             if (originVersions[1] == targetVersions[1]) {
-                if (Integer.parseInt(originVersions[2]) == Integer.parseInt(targetVersions[2])) {
+                if (Integer.parseInt(originVersions[2]) >= Integer.parseInt(targetVersions[2])) {
                     Toaster.showCenter("已经是最新版本了");
                 } else if (Integer.parseInt(originVersions[2]) < Integer.parseInt(targetVersions[2])) {
                     // The update is forced when force_update contains the installed version name,
@@ -152,9 +159,13 @@
                 }
             } else if (Integer.parseInt(originVersions[1]) < Integer.parseInt(targetVersions[1])) {
                 appUpdate(bean.force_update.indexOf(versionName) != -1, bean)
+            } else {
+                Toaster.showCenter("已经是最新版本了");
             }
         } else if (Integer.parseInt(originVersions[0]) < Integer.parseInt(targetVersions[0])) {
             appUpdate(bean.force_update.indexOf(versionName) != -1, bean)
+        } else {
+            Toaster.showCenter("已经是最新版本了");
         }
     }
     /**
